When a new avatar has been uploaded on the edit profile screen and Android then recreates the screen, for example on rotation or while the image picker is in front, the upload appears to be undone. The form shows the avatar the screen was opened with, and leaving without another save reports a cancelled result, so the calling screen never learns of the new avatar. An upload that already succeeded should still be displayed and still be reported to the caller after recreation. Opening the screen fresh must behave as it does today.

The class comment says that each successful result is written into AccountManager and into the activity result. The second half is weaker than it sounds. setResultUser builds an Intent, puts the user under "userInfo" and calls setResult, and nothing else in that method remembers the user. The result then lives only in the running Activity object. When Android destroys that object and builds a new one, the new one starts with the default cancelled result and no data.

The form has the same gap. bindUserInfo fills the avatar, nickname and description from userInfo, and the null check right after super.onCreate suggests that userInfo is filled during that call, probably from the launching Intent. The Intent does not change when an avatar is uploaded. onCreate receives savedInstanceState and passes it up, but takes nothing from it for userInfo. So a recreated screen binds the user as it was at launch.

A profile save probably closes the screen as soon as it succeeds, which leaves little room for the problem. An avatar upload probably leaves the screen open so the rest of the form can be edited, and that is the window that matters. The avatar path also sends the user out to a picker and a cropper, and a backgrounded activity is a natural candidate for destruction. Even if the manifest handles rotation itself, which I would still have to check, process death and the developer option that discards activities recreate the screen anyway.

Take a user launched with avatar URL "a.jpg" who uploads a picture that becomes "b.jpg". Today setResultUser sets RESULT_OK with the "b.jpg" user. The activity is then recreated, userInfo is the "a.jpg" user again, bindUserInfo shows "a.jpg", and pressing back delivers RESULT_CANCELED without a user. With the new behaviour the saved state carries the "b.jpg" user, so userInfo becomes that user before the form is bound, the avatar shows "b.jpg", and pressing back delivers RESULT_OK with it.

The fix is to remember the last user handed to setResultUser in a field, write it in onSaveInstanceState, and read it back early in onCreate. Recording it inside setResultUser means every path that reports a result is covered without touching the callbacks. Reading it back goes through setResultUser too, which sets the result on the new instance and fills the field again, so a second or third recreation works just as the first does.

The order in onCreate matters. The restore has to come after super.onCreate, because otherwise the launch user would probably overwrite the restored one. It also has to come before the null check and before bindUserInfo, so that the check and the form both see the restored user. ChatUser already travels as an Intent extra under "userInfo", so putting it into the state bundle asks nothing new of it.

I considered rebuilding the user from AccountManager on recreation, since the class comment says results are stored there as well. That would show the right avatar, but it cannot tell whether this screen changed anything, so a caller could get RESULT_OK after a visit that edited nothing. Overwriting the extra on the launching Intent would have the same ambiguity, and I would not count on a modified Intent surviving process death. A saved user that is present only after a real result answers both questions at once.

If nothing has succeeded yet, the field is null, nothing is written to the bundle, and the restore finds no user. userInfo and the cancelled default are then left alone, as they are on a first launch where savedInstanceState is null. Text typed into the description but not submitted is a separate matter: the framework restores view state after onCreate, so for views that save themselves it still lands on top of whatever bindUserInfo puts there.

One case stays open. If the activity is recreated while an upload is still running, the callback probably reaches the old instance, and the new one has no saved user to restore. Repeating the upload on recreation could send the picture twice, so I leave that out; it needs a presenter that outlives the activity, which is a different piece of work.

A test should launch the activity with one user, deliver a successful avatar upload, recreate it, and check that the form shows the new avatar and that finishing gives RESULT_OK with the updated user under "userInfo". Recreating twice should give the same outcome, which pins the refilled field. A third case should recreate without any upload and expect the launch user and a cancelled result. The class comment should mention the saved state too, since it describes where results go.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit a profile passed in as a ChatUser. It fills the form from that user
  * and sends nickname, description and gender, or a new avatar, to the presenter. Each successful
- * result is written back into AccountManager and into the activity result. The avatar path runs
+ * result is written back into AccountManager and into the activity result. The latest result is also
+ * kept in the saved instance state, so it survives the activity being recreated. The avatar path runs
  * through callbacks in order: a tap checks storage and camera permissions, the Matisse picker
  * returns under request code 1, the first picked image goes to UCrop under request code 2, and the
  * cropped Uri is uploaded. The loading dialog is shown before each presenter call and dismissed in
@@ -54,7 +55,13 @@
 import unnamed.User;
 
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener, ProfileEditContract.ProfileEditView, EasyPermissions.PermissionCallbacks {
+    private static final String STATE_RESULT_USER = "edit_profile_result_user";
+
     ChatUser userInfo;
+    /**
+     * The user last passed to setResultUser, or null while nothing has been changed successfully.
+     */
+    private ChatUser resultUser;
     AvatarImageView avatarView;
     TextView signView;
     TextView nickNameView;
@@ -82,6 +89,10 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This has to run after super.onCreate and before the form is bound, so that a restored user
+        // takes the place of the one the activity was launched with.
+        restoreResultUser(savedInstanceState);
+
         // Without a user there is nothing to edit, so the activity finishes before any view or the
         // presenter is set up; the return keeps the rest from running on a null user.
         if (userInfo == null) {
@@ -108,6 +119,35 @@
 
         presenter = new ProfileEditPresenterImpl(this);
         bindUserInfo();
+    }
+
+    /**
+     * setResult only lasts as long as this instance, so the user behind it is saved here. Nothing is
+     * written while there is no result, which lets the restore tell the two cases apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultUser != null) {
+            outState.putParcelable(STATE_RESULT_USER, resultUser);
+        }
+    }
+
+    /**
+     * Brings back a result that was set before the activity was recreated. The saved user is newer
+     * than the one in the launching intent, so the form shows it, and the result is set again
+     * because the new instance starts out as cancelled.
+     */
+    private void restoreResultUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ChatUser savedUser = savedInstanceState.getParcelable(STATE_RESULT_USER);
+        if (savedUser != null) {
+            userInfo = savedUser;
+            setResultUser(savedUser);
+        }
     }
 
     private void bindUserInfo() {
@@ -244,9 +284,12 @@
     }
 
     /**
-     * Each call replaces any result set earlier.
+     * Each call replaces any result set earlier. The user is remembered as well, so that
+     * onSaveInstanceState can carry the result over to a recreated activity.
      */
     private void setResultUser(ChatUser user){
+        resultUser = user;
+
         Intent data = new Intent();
         data.putExtra("userInfo", user);
         setResult(RESULT_OK, data);
